The alarm list screen has two pieces of logic that are each written out twice. Opening an alarm in preview or in playback repeats the same lookup of device and channel, the same failure messages and the same argument bundle; only the permission checked and the extras differ. Pull-to-refresh and re-showing the fragment also repeat the same reset of the message filter to all current devices. When these copies drift apart, one path behaves differently from the other. The shared steps should exist once. Messages, check order, fragment arguments and query behaviour must stay exactly as they are.

Both jump methods do the same work first. They return early on a null alarm. They fetch mActivity again if it is null. They look up the Device by getDevId and show sdk_device_no_exist if it is missing. They look up the Channel by device id and getChNum and show the same message if that is missing. Then they check a permission on getDevicePermissionInfo and show sdk_err_share_no_permission if it is refused. After that, both build a one-element ArrayList of ChannelCard and put it into a fresh Bundle under "devicelist". Only three things differ. Preview asks allowPreview, sets AppVariate.isFromAlarmOrDeviceFrg and calls switchPreviewFragment. Playback asks allowPlayback, adds "alarmTime" from getTime and calls switchPlaybackFragment.

The copies are also nested in an awkward way. The channel check uses an if/else with the happy path inside the else, while the device and permission checks return early. Reading either method means tracking two styles of early exit at once. That mix is exactly what gets changed in one copy and not the other.

The filter reset has the same problem on a smaller scale. onRefresh and the visible branch of onHiddenChanged each call mMsgFilter.reset(), fetch DeviceManager.getQvP2pDeviceUidList() into a local, pass it to setQvDevIdList, and then query page one. The class comment calls this a single rule: the filter is reset to the current QV P2P device uid list on pull-to-refresh and whenever the fragment becomes visible. It should read as one rule in the code too.

For the jumps, I extract the checks into a private method. It takes the alarm and a flag saying whether playback or preview permission applies. It returns the Channel on success, or null after showing the right message. The null-alarm guard stays at the top of each public method. The documented contract is that a null alarm shows nothing, and keeping that guard visible where the public method starts makes the contract obvious. The helper keeps the exact order of the present code: refetch mActivity, check the device, check the channel, check the permission. The comment on the jump methods ("Checks run in order: null alarm, unknown device, unknown channel, then the device's preview permission") stays accurate.

I considered passing the permission in as something callable, or returning the Device so each caller checks its own permission. Returning the Device would leave the permission check and its message in both methods, which is half the duplication I want gone. A callable is heavier than the single yes/no choice requires. A boolean with a ternary picking allowPlayback or allowPreview is the plainest option. It also calls only the one permission method each path calls today, never both.

The second extraction builds the argument bundle: a one-element list holding a new ChannelCard for the channel, stored under "devicelist". Each caller takes that Bundle, adds what it needs, and sets it on its fragment. Preview sets it as is. Playback first puts "alarmTime" into it, so the key set the playback fragment receives does not change. The "devicelist" and "alarmTime" keys are what the receiving fragments probably read, so they must stay character for character.

One small ordering detail moves. Today each method creates the fragment, then the Bundle, then calls setArguments. After the change the Bundle is built before the fragment is created. Neither construction has side effects the other depends on, so nothing observable changes. AppVariate.isFromAlarmOrDeviceFrg is still set after setArguments and before switchPreviewFragment. The comment about setting the flag before switching therefore stays true where it sits.

For the filter I add a private method that does the reset and sets the device list. onRefresh and onHiddenChanged call it, then make the query they already make. In onHiddenChanged, the reset still runs before outRefreshView.startRefresh(false). The query and onResume follow in the same order, so the comment there about discarding the filter, starting the animation and reloading page one is still correct.

I deliberately keep the helper working on mMsgFilter directly instead of going through getmMsgFilter. onActivityResult assigns whatever getParcelableExtra returns. If that were ever null, today's code would fail at reset(). Routing through getmMsgFilter would silently replace the filter with a new one. That might even be a good idea, but it is a behaviour change and does not belong in a pure restructuring.

Consider an alarm whose devId is not in DeviceManager, selected for preview. Today jumpToPreviewView refetches mActivity, finds device null, shows sdk_device_no_exist and returns. With the new lines the helper does the same steps, returns null, and jumpToPreviewView returns. The one message is identical and no fragment switch happens.

Now take an alarm whose device and channel both exist, where the device allows playback but refuses preview. Today the preview path reaches the else branch, sees allowPreview false, shows sdk_err_share_no_permission and returns. The playback path passes allowPlayback, builds a Bundle with "devicelist" holding one ChannelCard and "alarmTime" holding getTime, and switches to playback. After the change the helper with the preview flag evaluates allowPreview, shows the same message and returns null. With the playback flag it evaluates allowPlayback, returns the channel, and jumpToPlaybackView produces the same two-key Bundle and the same switch.

The edge cases are the ones the present lines already cover. A missing channel on an existing device still shows sdk_device_no_exist, not the permission message, because the channel check still comes before the permission check. A null mActivity is still refetched before any message appears. A null alarm still returns silently, because that guard never reaches the helper. Nothing the program calls from elsewhere is renamed: jumpToPreviewView, jumpToPlaybackView, getmMsgFilter and setmMsgFilter keep their signatures. MainActivity constructs this fragment and MenuFragment refers to it by simple class name, and neither depends on the private members involved.

No imports change. ArrayList, ChannelCard, Channel, Device, Bundle and DeviceManager are still used, now from the helpers. The List import is still needed for the local in the filter helper and elsewhere in the class.

A test should pin the observable results of each jump for each kind of failure. Unknown device, unknown channel and missing permission should each show exactly their one message and switch nothing. On success, preview should set isFromAlarmOrDeviceFrg and carry only "devicelist" with one card, and playback should carry "devicelist" and "alarmTime" with the alarm's time. For the filter, a test should check that both pull-to-refresh and becoming visible leave the filter reset with the current device uid list before the first-page query.

@@ -240,10 +240,7 @@
 
                 // A pull-down refresh discards any user filter and queries all current QV P2P
                 // devices from the first page (true).
-                mMsgFilter.reset();
-                List<String> qvDeviceUidList = DeviceManager.getQvP2pDeviceUidList();
-                mMsgFilter.setQvDevIdList(qvDeviceUidList);
-
+                resetMsgFilterToAllDevices();
                 getP().queryAlarmMsgList(true, mMsgFilter);
             }
 
@@ -306,15 +303,23 @@
         } else {
             // Being shown again always discards any user filter, starts the refresh animation and
             // reloads page one for all current devices.
-            mMsgFilter.reset();
-            List<String> qvDeviceUidList = DeviceManager.getQvP2pDeviceUidList();
-            mMsgFilter.setQvDevIdList(qvDeviceUidList);
+            resetMsgFilterToAllDevices();
 
             // Refresh the alarm messages when shown
             outRefreshView.startRefresh(false);
             getP().queryAlarmMsgList(true, mMsgFilter);
             onResume();
         }
+    }
+
+    /**
+     * Discards any user filter and points it at all current QV P2P devices, ready for a first-page
+     * query.
+     */
+    private void resetMsgFilterToAllDevices() {
+        mMsgFilter.reset();
+        List<String> qvDeviceUidList = DeviceManager.getQvP2pDeviceUidList();
+        mMsgFilter.setQvDevIdList(qvDeviceUidList);
     }
 
     @Override
@@ -571,6 +576,49 @@
         if (mAlarmInfo == null) {
             return;
         }
+        Channel channel = findJumpChannel(mAlarmInfo, false);
+        if (channel == null) {
+            return;
+        }
+
+        // The preview fragment receives exactly one ChannelCard, for the alarm's channel,
+        // under the "devicelist" key.
+        Bundle bundle = createChannelArguments(channel);
+        PreviewFragmentQv fragment = new PreviewFragmentQv();
+        fragment.setArguments(bundle);
+        // Set before switching so that the global flag is already in place when the preview
+        // fragment starts.
+        AppVariate.isFromAlarmOrDeviceFrg = true;
+        mActivity.switchPreviewFragment(fragment);
+    }
+
+    /**
+     * Same checks as jumpToPreviewView, but against the playback permission; on success the alarm
+     * time is also passed so playback can refer to it.
+     */
+    @Override
+    public void jumpToPlaybackView(AlarmInfo mAlarmInfo) {
+        if (mAlarmInfo == null) {
+            return;
+        }
+        Channel channel = findJumpChannel(mAlarmInfo, true);
+        if (channel == null) {
+            return;
+        }
+
+        Bundle bundle = createChannelArguments(channel);
+        bundle.putString("alarmTime", mAlarmInfo.getTime());
+        PlaybackFragmentQv fragment = new PlaybackFragmentQv();
+        fragment.setArguments(bundle);
+        mActivity.switchPlaybackFragment(fragment);
+    }
+
+    /**
+     * Runs the checks shared by the preview and playback jumps, in order: unknown device, unknown
+     * channel, then the playback or preview permission. Returns the alarm's channel, or null after
+     * showing the matching message when a check fails.
+     */
+    private Channel findJumpChannel(AlarmInfo mAlarmInfo, boolean forPlayback) {
         if (mActivity == null) {
             mActivity = (MainActivity) getActivity();
         }
@@ -578,70 +626,33 @@
         Device device = DeviceManager.getDevice(devId);
         if (device == null) {
             showMessage(R.string.sdk_device_no_exist);
-            return;
+            return null;
         }
         int chNum = mAlarmInfo.getChNum();
         Channel channel = DeviceManager.getChannel(devId, chNum);
         if (channel == null) {
             showMessage(R.string.sdk_device_no_exist);
-        } else {
-            if (!device.getDevicePermissionInfo().allowPreview()) {
-                showMessage(R.string.sdk_err_share_no_permission);
-                return;
-            }
-
-            // The preview fragment receives exactly one ChannelCard, for the alarm's channel,
-            // under the "devicelist" key.
-            ArrayList<ChannelCard> deviceList = new ArrayList<>(1);
-            deviceList.add(new ChannelCard(channel));
-            PreviewFragmentQv fragment = new PreviewFragmentQv();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("devicelist", deviceList);
-            fragment.setArguments(bundle);
-            // Set before switching so that the global flag is already in place when the preview
-            // fragment starts.
-            AppVariate.isFromAlarmOrDeviceFrg = true;
-            mActivity.switchPreviewFragment(fragment);
-        }
-    }
-
-    /**
-     * Same checks as jumpToPreviewView, but against the playback permission; on success the alarm
-     * time is also passed so playback can refer to it.
-     */
-    @Override
-    public void jumpToPlaybackView(AlarmInfo mAlarmInfo) {
-        if (mAlarmInfo == null) {
-            return;
-        }
-        if (mActivity == null) {
-            mActivity = (MainActivity) getActivity();
-        }
-        String devId = mAlarmInfo.getDevId();
-        Device device = DeviceManager.getDevice(devId);
-        if (device == null) {
-            showMessage(R.string.sdk_device_no_exist);
-            return;
-        }
-        int chNum = mAlarmInfo.getChNum();
-        Channel channel = DeviceManager.getChannel(devId, chNum);
-        if (channel == null) {
-            showMessage(R.string.sdk_device_no_exist);
-        } else {
-            if (!device.getDevicePermissionInfo().allowPlayback()) {
-                showMessage(R.string.sdk_err_share_no_permission);
-                return;
-            }
-
-            ArrayList<ChannelCard> deviceList = new ArrayList<>(1);
-            deviceList.add(new ChannelCard(channel));
-            PlaybackFragmentQv fragment = new PlaybackFragmentQv();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("devicelist", deviceList);
-            bundle.putString("alarmTime", mAlarmInfo.getTime());
-            fragment.setArguments(bundle);
-            mActivity.switchPlaybackFragment(fragment);
-        }
+            return null;
+        }
+        boolean allowed = forPlayback ? device.getDevicePermissionInfo().allowPlayback()
+                : device.getDevicePermissionInfo().allowPreview();
+        if (!allowed) {
+            showMessage(R.string.sdk_err_share_no_permission);
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Builds fragment arguments holding exactly one ChannelCard for the channel under the
+     * "devicelist" key.
+     */
+    private Bundle createChannelArguments(Channel channel) {
+        ArrayList<ChannelCard> deviceList = new ArrayList<>(1);
+        deviceList.add(new ChannelCard(channel));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("devicelist", deviceList);
+        return bundle;
     }
 
     /**
